Resetting only the rooms always rediscovers with the built-in default settings, even though the full device reset lets the operator supply a discovery configuration. On large sites this forces a scan of every network and the full device range just to rebuild the rooms on one trunk. Please add a rooms-only reset that takes a discovery configuration and can be invoked as an action like the other custom discoveries.

Today doResetAllRooms removes every BWSNetworkBridge child of the BACnet network and then calls doDiscoverDevices(). That builds a DiscoverDeviceThread with no config, so the rescan probably runs on the default discovery settings. Those are most likely the ones getDefaultDiscoveryConfig builds from the enabled ports plus the service's timeout. doResetAllDevices has the same limitation, but it already has a sibling, doResetAllDevicesCustom, which takes a BDeviceDiscoveryConfig and hands it to doDiscoverDevicesCustom. It is also exposed through the resetAllDevicesCustom action. The rooms-only reset has no such sibling and no action slot at all, so an operator cannot reset just the bridges on one network without a full default scan.

I want to mirror the existing pattern instead of inventing a new one. I will add a resetAllRoomsCustom action declared like resetAllDevicesCustom: flags 4 and a new BDeviceDiscoveryConfig() as its default argument. A matching convenience method will sit next to whoIsCustom, and doResetAllRoomsCustom will go right after doResetAllRooms. The body removes only the bridges, like doResetAllRooms, and then calls doDiscoverDevicesCustom(v) rather than doDiscoverDevices(). I considered adding a config parameter to doResetAllRooms itself. Other code may call that method as it is, though, and every other custom action in this class is a separate do-method, so a separate method keeps the Baja action-to-method naming consistent. I also leave the bridge-removal loop duplicated rather than factoring it out. Every reset method here repeats the same loop, and touching them all goes beyond this feature.

On the edge cases, the new method takes its behaviour from doDiscoverDevicesCustom. That method logs and returns without starting anything while isBootloading() is true or while an earlier discovery thread has not completed. Because the bridges are removed before that call, they are gone even when the rescan is refused. That is exactly what the reset-devices variants already do, and I will say so in the new method's comment. LILMs are not touched, same as doResetAllRooms. The new action lands after whoIsCustom in the slot order, so existing action positions do not shift, and no persisted property changes.

Here is an example. A config whose networks list is {5}, invoked on a station holding two bridges and three LILMs. Today the only rooms reset is doResetAllRooms: it removes both bridges, keeps the three LILMs and starts the default discovery thread across all configured networks. With the new action the bridges are removed the same way, the LILMs stay, and the discovery thread is constructed with the given config and BDiscoverType.plain. Only network 5 is scanned, and the scan uses that config's wait time.

A test should invoke resetAllRoomsCustom with a single-network config and check three things: the bridges are removed, the LILMs remain, and a discovery starts with that config. A second case should invoke it while a bootload is queued and check that the bridges are still removed while no discovery thread starts.

@@ -99,6 +99,7 @@
     public void enableAllDevices() { invoke(enableAllDevices, null, null); }
     public void disableAllDevices() { invoke(disableAllDevices, null, null); }
     public void whoIsCustom(BDeviceDiscoveryConfig v) { invoke(whoIsCustom, v, null); }
+    public void resetAllRoomsCustom(BDeviceDiscoveryConfig v) { invoke(resetAllRoomsCustom, v, null); }
 
     public static final Property discoverStatus = newProperty(3, "", null);
     public static final Property discoverTimeout = newProperty(0, 20, null);
@@ -127,6 +128,7 @@
     public static final Action enableAllDevices = newAction(0, null);
     public static final Action disableAllDevices = newAction(0, null);
     public static final Action whoIsCustom = newAction(4, new BDeviceDiscoveryConfig(), null);
+    public static final Action resetAllRoomsCustom = newAction(4, new BDeviceDiscoveryConfig(), null);
 
     static Class segManBacnetClass;
     static Class wsNetworkBridgeClass;
@@ -915,6 +917,31 @@
         }
 
         doDiscoverDevices();
+    }
+
+    /**
+     * Removes only the network bridges, like doResetAllRooms, but rediscovers with the given
+     * config. The bridges are removed even if the discovery start below is refused.
+     */
+    public void doResetAllRoomsCustom(BDeviceDiscoveryConfig v)
+    throws Exception
+    {
+        BBacnetNetwork bnet = BBacnetNetwork.bacnet();
+        BWSNetworkBridge[] brdgs = null;
+
+        Class cls = wsNetworkBridgeClass;
+        if (cls == null)
+        {
+            cls = class_("[Lcom.belvanor.device.BWSNetworkBridge;", false);
+            wsNetworkBridgeClass = cls;
+        }
+        brdgs = (BWSNetworkBridge[])bnet.getChildren(cls);
+        for (int i=0; i<brdgs.length; i++)
+        {
+            bnet.remove(brdgs[i]);
+        }
+
+        doDiscoverDevicesCustom(v);
     }
 
     /**
